The fingerprint switch handling in the settings screen repeats itself. Turning the switch on and turning it off each carry their own copy of writing the preference, showing a toast and opening the fingerprint dialog. The test for a setting of "1" is spelled out in full twice, and closing the dialog after a scan is written twice as well. The one real difference between the two directions is hard to spot. Please tidy this so each step is stated once and that difference is plain. Stored values, toasts, dialog behaviour and their order must stay exactly as they are.

The switch listener has two branches, and each splits again on the value held in isFingerPrinter. Underneath, there are only two outcomes. Either the listener marks "firstDialog" and opens the fingerprint dialog, or it writes the setting under userIdIsFingerPrinter and shows a toast. Because the branching starts from the direction of the switch, both outcomes are written out twice, and in opposite order: turning on puts the write first and the dialog second, turning off does the reverse.

That mirrored layout hides the one place where the directions really differ. Turning off checks getActivity().isFinishing() before showing the dialog, while turning on does not. In both cases "firstDialog" is written first, whether or not the dialog then opens. Someone changing one copy has to find the other and work out whether this asymmetry matters, so I want it to sit on a single line with a comment beside it.

I turn the question round and first decide whether a fingerprint is needed. When switching on, it is needed if nothing is stored; when switching off, it is needed if the loaded value is "1". That becomes one boolean, followed by one if with the two outcomes. Inside the dialog outcome, the condition isChecked || !getActivity().isFinishing() keeps the difference: switching on short-circuits, so getActivity() is still not called there, just as now. The assignment type = 1 stays in its own if ahead of the decision, so it still happens before any write or dialog.

The alternative is to keep the nested branches and pull the show and startFinger pair into a helper. That removes two lines of repetition but leaves the four-way nesting, and a helper that also wrote "firstDialog" would need a flag for the finishing check. Making both directions check for a finishing activity would be tidier still, but it changes what switching on does, which is not what this cleanup is for. I leave that question alone.

The test for an enabled setting can shrink too. !TextUtils.isEmpty(isFingerPrinter) && isFingerPrinter.equals("1") gives the same answer as "1".equals(isFingerPrinter), because a null or empty value is never equal to "1". The emptiness check only protects the method call from null, and putting the literal first does that by itself. I use this form both where the switch gets its initial state and in the new decision. The separate emptiness test for switching on stays, since there any stored value counts, not just "1".

Take a loaded value of "2" with the switch turned on. Today the outer branch sets type to 1, the value is not empty, so "1" is written and 指纹解锁已开启 is shown. With the new lines type is set to 1, the decision is false, and the same value and toast follow. Now take a loaded value of "1" with the switch turned off while the activity is finishing. Today "firstDialog" is set to "1" and no dialog opens. With the new lines the decision is true, "firstDialog" is written, isChecked is false and the activity is finishing, so again nothing opens.

The scan callbacks repeat themselves in a smaller way: the error and success handlers each show a toast and then dismiss the dialog if it is non-null and showing. I move that guarded dismissal into one private method and call it after the toast in both, so the order holds. The null check stays in it, since it guards the call today and I have no reason to weaken it. Nothing public changes, and the presenter's use of versonResponse and updateDialog is unaffected.

A test should pin the listener as a table: nothing stored, "1" and "2", each switched on and off, checking the preference written, the toast, and whether the dialog opens. The finishing case needs a row for each direction, because that is where a careless merge would slip. For the callbacks it is enough to check that error and success both dismiss a showing dialog and leave a hidden one alone.

@@ -130,7 +130,7 @@
             }
         });
         //首先初始化状态值
-        if(!TextUtils.isEmpty(isFingerPrinter) && isFingerPrinter.equals("1")){
+        if("1".equals(isFingerPrinter)){
             switchButton.setChecked(true);
         }
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -142,25 +142,18 @@
                 // again, but only while the activity is not finishing; otherwise it writes "2".
                 if(isChecked){
                     type = 1;
-                    if(!TextUtils.isEmpty(isFingerPrinter)){
-                        SharedPreferencesUtils.putOrderData(mContext,userIdIsFingerPrinter,"1");
-                        ToastUtils.show("指纹解锁已开启");
-                    }else{
-                        SharedPreferencesUtils.putOrderData(mContext,"firstDialog","1");
+                }
+                boolean needFinger = isChecked ? TextUtils.isEmpty(isFingerPrinter) : "1".equals(isFingerPrinter);
+                if(needFinger){
+                    SharedPreferencesUtils.putOrderData(mContext,"firstDialog","1");
+                    // Only turning off checks for a finishing activity before opening the dialog.
+                    if(isChecked || !getActivity().isFinishing()){
                         dialog.show();
                         dialog.startFinger();
                     }
                 }else{
-                    if(!TextUtils.isEmpty(isFingerPrinter) && isFingerPrinter.equals("1")){
-                        SharedPreferencesUtils.putOrderData(mContext,"firstDialog","1");
-                        if (!getActivity().isFinishing()) {
-                            dialog.show();
-                            dialog.startFinger();
-                        }
-                    }else{
-                        SharedPreferencesUtils.putOrderData(mContext,userIdIsFingerPrinter,"2");
-                        ToastUtils.show("指纹解锁已关闭");
-                    }
+                    SharedPreferencesUtils.putOrderData(mContext,userIdIsFingerPrinter,isChecked ? "1" : "2");
+                    ToastUtils.show(isChecked ? "指纹解锁已开启" : "指纹解锁已关闭");
                 }
             }
         });
@@ -205,9 +198,7 @@
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 //调起指纹错误
                 ToastUtils.show(errString.toString());
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissFingerprintDialog();
 
             }
 
@@ -227,11 +218,17 @@
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 //指纹解锁成功
                 ToastUtils.show("解锁成功");
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissFingerprintDialog();
             }
         });
+    }
+    /**
+     * Closes the fingerprint dialog if it exists and is showing.
+     */
+    private void dismissFingerprintDialog() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     @Override
